The construction code of PrintPsswdStudGlavaWrapper says the same things again and again. The default name printPsswdStudGlava is typed out five times, the stud statement name four times, and java.sql.Connection is spelled in full in three signatures. The convenience constructors pass columns of bare nulls, so it takes counting to see which argument each one really supplies.

Please tidy this so that each name is stated once and each convenience constructor shows at a glance what it adds. Every existing constructor must stay, with the same signature and the same resulting wrapper.

The class has one main constructor that takes a name, a child wrapper, a toolkit, a connection and a constraint, and five convenience constructors that each call it directly with all five arguments. Each of those calls is spread over five lines, most of them holding only null. To learn what the constructor taking a constraint does, I have to count positions until I reach the last one, and then do the same for its neighbours to see how they differ.

The name printPsswdStudGlava makes this worse. It is a string literal in four of the five convenience constructors and again in the call to table.setName. The comment above the constructors says it is the same name that the table descriptor gets, but nothing in the code ties the two together. A slip in one literal compiles cleanly and gives one constructor a different wrapper name from the rest.

The descriptor setup has the same weakness on a smaller scale. setSelectName, setUpdateName, setDeleteName and setInsertName each receive their own "stud" literal, and the comment above them explains that all four are meant to point to one table. That intent deserves to be in the code, because a difference between the four would be a mistake, not a variation.

I start with two private constants, DEFAULT_NAME for printPsswdStudGlava and STATEMENT_NAME for stud. They stay private because no caller needs them to use the class. PrintPsswdStud1Wrapper already passes "printPsswdStudGlava" as the name itself, and that call keeps working as it is. Publishing the constant would widen what the class offers for no gain here.

For the constructors I prefer a short chain to five parallel calls. The one that takes toolkit, connection and constraint is the most complete of those without a name, so it alone supplies DEFAULT_NAME and the null child. The other three nameless ones delegate to it and state only what they know: this(toolkit, connection, null), this(null, null, constraint) and this(null, null, null). The constructor taking only a name cannot use that route, since its name would be lost, so it still calls the main constructor directly.

I consider simply putting each five-argument call on one line and leaving the structure alone. That saves height, but the default name is then still chosen in four places, even if through a constant. I also consider letting the no-argument constructor call the one that takes a constraint. That needs a cast on null, because a bare null fits both the String and the RowWrapperExpandConstraint overload. The three-argument call needs no cast and reads better.

Overload resolution is the one thing to check with so many nulls. There is exactly one constructor with three parameters and one with five, so this(null, null, null) and this(name, null, null, null, null) each have a single candidate. No signature changes, so a call that compiles against these constructors today resolves to the same one afterwards.

Take new PrintPsswdStudGlavaWrapper() as an example. Today it passes "printPsswdStudGlava", null, null, null, null to the main constructor. With the chain it first calls the three-argument constructor with three nulls, which then passes DEFAULT_NAME, null, null, null, null. The constant holds the same text, so the main constructor receives the same five values.

The same holds for a call with a toolkit t and a connection c. At present it reaches the main constructor as "printPsswdStudGlava", null, t, c, null. Through the chain it becomes t, c, null and then DEFAULT_NAME, null, t, c, null. The intermediate constructor does nothing except delegate, so the main body still runs exactly once per object and there is no extra work on the toolkit or the connection.

The connection type is the last repetition. It is written as java.sql.Connection in the main constructor and in the two convenience constructors that take a connection. An import of java.sql.Connection lets all three signatures say Connection, like the other types beside it. It is the same type, so callers see no difference. I place the import ahead of the hr.fer group, on its own, so the existing groups keep their order.

The comments have to follow. The text above the convenience constructors says they all delegate to the main one and names the literal, which would be misleading once three of them go through another constructor. I reword it to describe the chain, and I give the three-argument constructor a short comment saying that it is where the default name is chosen. The comment above the four statement names stays accurate, because they still point to stud, and so does the one about calling setTable only after the renaming, since the order of those calls does not move.

A test for this should pin the equivalence and not the layout. It would build the wrapper through each of the four nameless constructors and check that the wrapper name is printPsswdStudGlava in every case, then build one with a different name, say "glava", and check that this name is kept. For the descriptor it would check that its own name is printPsswdStudGlava while the select, update, delete and insert names are all stud. Whether the library offers readers for all of these still has to be checked, as does whether construction with a null toolkit works without a database. The null case is already what the short constructors pass today, so it is probably fine.

@@ -9,6 +9,8 @@
  */
 package isvu.db.wrapper.stud;
 
+import java.sql.Connection;
+
 import hr.fer.zpm.db.table.DbTable;
 import hr.fer.zpm.db.util.DatabaseToolkit;
 import hr.fer.zpm.db.wrapper.CharField;
@@ -36,6 +38,16 @@
 public class PrintPsswdStudGlavaWrapper extends RowWrapper {
 
     /**
+     * Name of the table descriptor, and of the wrapper itself when the caller gives no other name.
+     */
+    private static final String DEFAULT_NAME = "printPsswdStudGlava";
+
+    /**
+     * Name of the table that the select, update, delete and insert statements work on.
+     */
+    private static final String STATEMENT_NAME = "stud";
+
+    /**
      * JMBAG : Char (20)
      */
     public CharField JMBAG;
@@ -209,7 +221,7 @@
     public PrintPsswdStudGlavaWrapper(String name,
                         RowWrapper childWrapper,
                         DatabaseToolkit toolkit,
-                        java.sql.Connection connection,
+                        Connection connection,
                         RowWrapperExpandConstraint constraint) {
 
         super(name);
@@ -220,13 +232,13 @@
         // A new StudTable instance is created and renamed rather than shared, so the new names
         // belong only to this wrapper's descriptor.
         DbTable table = new StudTable();
-        table.setName("printPsswdStudGlava");
+        table.setName(DEFAULT_NAME);
         // All four statement names point to stud, so selects and writes target the stud table even
         // though the descriptor itself is named printPsswdStudGlava.
-        table.setSelectName("stud");
-        table.setUpdateName("stud");
-        table.setDeleteName("stud");
-        table.setInsertName("stud");
+        table.setSelectName(STATEMENT_NAME);
+        table.setUpdateName(STATEMENT_NAME);
+        table.setDeleteName(STATEMENT_NAME);
+        table.setInsertName(STATEMENT_NAME);
         // setTable is called only after the renaming, so the wrapper receives a descriptor that
         // already carries these names.
         setTable(table);
@@ -319,52 +331,37 @@
     }
 
     /**
-     * The convenience constructors all delegate to the main one. Those without a name argument use
-     * printPsswdStudGlava, the same name given to the table descriptor.
+     * The convenience constructors all end up in the main one. Those without a name argument go
+     * through the constructor that takes a toolkit, a connection and a constraint, which supplies
+     * the default name.
      */
     public PrintPsswdStudGlavaWrapper(String name) {
-        this(name,
-             null,
-             null,
-             null,
-             null);
+        this(name, null, null, null, null);
     }
 
     public PrintPsswdStudGlavaWrapper(RowWrapperExpandConstraint constraint) {
-        this("printPsswdStudGlava",
-             null,
-             null,
-             null,
-             constraint);
+        this(null, null, constraint);
     }
 
     public PrintPsswdStudGlavaWrapper() {
-        this("printPsswdStudGlava",
-             null,
-             null,
-             null,
-             null);
+        this(null, null, null);
     }
 
     /**
      * Binds a toolkit and connection with no child and no constraint, giving a top-level wrapper.
      */
-    public PrintPsswdStudGlavaWrapper(DatabaseToolkit toolkit, java.sql.Connection connection) {
-        this("printPsswdStudGlava",
-             null,
-             toolkit,
-             connection,
-             null);
-    }
-
+    public PrintPsswdStudGlavaWrapper(DatabaseToolkit toolkit, Connection connection) {
+        this(toolkit, connection, null);
+    }
+
+    /**
+     * Gives a top-level wrapper its default name, the same one that the table descriptor carries.
+     * This is the only constructor that chooses that name.
+     */
     public PrintPsswdStudGlavaWrapper(DatabaseToolkit toolkit,
-                        java.sql.Connection connection,
+                        Connection connection,
                         RowWrapperExpandConstraint constraint) {
-        this("printPsswdStudGlava",
-             null,
-             toolkit,
-             connection,
-             constraint);
+        this(DEFAULT_NAME, null, toolkit, connection, constraint);
     }
 
 }
